The controls on the settings screen are hard to hit and poorly described to a screen reader. A setting flips only when the small switch itself is tapped; tapping its text does nothing, and the switch carries no label of its own. The web link in the about card has a low tap area, is not announced as a control, and its underline keeps a fixed width whatever the font size. Tapping anywhere on a setting should toggle it, with text and state announced together. The link should be comfortably tappable, properly announced and correctly underlined. Stored settings and the missing-browser message stay as they are.

The screen has two kinds of control of its own, the switch rows and the web link, and both fall short for the same reason: the part that reacts is smaller than the part the user reads as the control. In `Schalter`, the `Row` is only a layout, with `fillMaxWidth()` and an arrangement, and the `onCheckedChange` callback goes straight to the `Switch` at its end. Everything to the left of the `Switch` looks like part of the setting but ignores a tap.

The same split hurts a screen reader. The `Switch` is the only node in the row with a toggle action, and nothing attaches a label to it. A TalkBack user who lands on it hears a switch and its state, but has to move to neighbouring text to learn which setting it is. The information is on the screen, but it is not tied to the action.

The link has related trouble. It is a `Text` with `clickable` followed by `padding(vertical = 4.dp)`, so its height is one line of 14sp text plus 8dp. If that line measures 20dp, the target is 28dp high, well below the 48dp that Android recommends for touch targets. The `clickable` also passes no role and no click label, so TalkBack reads the text and offers a generic activation without saying that a browser opens.

The underline is a separate `Box` with `width(112.dp)` and `height(1.dp)`. The text is sized in sp and grows with the system font scale, while the `Box` is sized in dp and does not. Suppose the text is 112dp wide at font scale 1.0, so that the two match. At scale 2.0 the text needs roughly 224dp, and the line still ends at 112dp, under about half of it. With a decoration on the text itself, the underline covers the full width in both cases.

For the switches, the direct remedy is to move the action up to the row. `Modifier.toggleable` with `Role.Switch` gives the `Row` the state and the callback, and it merges the semantics of its children, so the texts and the state become one announcement. The `Switch` then gets `onCheckedChange = null`, which makes it a display. If it kept its callback, there would be two nested toggles and two screen reader stops for one setting.

I could instead put a plain `clickable` on the row and call `onCheckedChange(!an)`. That would fix the tapping, but the row would be announced as something clickable and not as a switch with an on or off state. A content description on the `Switch` would fix only the spoken label and leave the text dead to touch. `toggleable` covers both needs with the library the screen already uses.

Here is a concrete case for `Schalter` with `an` set to false. Today a tap near the left edge of the row calls nothing, and `an` stays false. With the row toggleable, the same tap calls `onCheckedChange(true)`. A tap directly on the switch gives `onCheckedChange(true)` before and after, because the touch now falls through to the row. The callback keeps its type and meaning, so the code that passes it has nothing to adapt, and `Schalter` still relies on its caller to update `an`.

Press feedback needs some thought. A `Switch` without a callback no longer receives presses, so by itself its thumb would stop responding while a finger is down. I therefore remember one `MutableInteractionSource` and hand it to both the row and the `Switch`. A press anywhere in the row then shows on the thumb. I pass `indication = null` to `toggleable`, since a second ripple across the texts would only repeat that signal.

There is also a layout side effect. Material3 reserves its minimum interactive size for a `Switch` only when it has a callback, so setting that callback to null lets it shrink to its drawn height. I put `heightIn(min = 48.dp)` on the row so that a setting with very short text cannot fall below a usable height. Rows with longer text are taller than that anyway and are not limited by it.

For the link, I want its whole behaviour in one private composable, `WebVerweis`, which takes the text, the address and a callback for failure. It reads `LocalContext.current` itself, so the screen function no longer needs a context that only the link used. Its `clickable` carries `Role.Button` and a German click label, and `heightIn` follows it in the modifier chain, so the full 48dp height reacts. A `Box` with `Alignment.CenterStart` keeps the text vertically centred in that area.

The failure path has to stay exactly as it is. Starting the `ACTION_VIEW` intent remains inside the try block, `Throwable` is still caught, and the callback passed by the screen calls `register.melde` with the same text, "Kein Browser gefunden." I leave that message at the call site because `WebVerweis` has no need to know `register`. If the device has no browser, the user sees the same result as today.

The taller link would push its text down if the gap above it stayed at 14dp. Today the text starts 18dp below the paragraph: 14dp from the `Spacer` and 4dp from the padding. In a 48dp box, a 20dp line has 14dp of free space above it, so a `Spacer` of 4dp gives the same 18dp. With a different line height it shifts by a few dp, which is acceptable. Below the text there is somewhat more room than before, and that extra room is part of the tap area.

One cost is that a stray tap on a setting's text now changes it. I accept that, because this is how settings lists commonly behave on Android, the thumb shows the change at once, and a second tap reverts it. Scrolling should not trigger it either, since `toggleable` reacts to a completed tap and a scrolling parent cancels the press once a drag begins.

A Compose UI test should pin down the interaction and not the pixels. It should click the node found by a setting's title and expect the stored flag to flip once, then click again and expect the old value. It should also check that each setting exposes exactly one toggleable node with the switch role, and that the link has a click action, the button role and a height of at least 48dp. A context whose `startActivity` throws should lead to one call of the failure callback and no crash. The underline is best checked by eye at a large font scale.

@@ -3,14 +3,16 @@
  * Each switch keeps a remembered copy of a flag from register.speicher; a toggle updates that copy
  * so the switch redraws, then writes the new value back to storage. The about card shows how many
  * devices register.geraete holds and a link that opens a browser; if that fails, it reports
- * through register.melde. Schalter is the shared, stateless row that lays out both switches.
+ * through register.melde. Schalter is the shared row behind both switches and toggles wherever it
+ * is tapped; WebVerweis is the link. Both keep a minimum tap height and tell a screen reader what
+ * kind of control they are.
  */
 package st.servicepoint.powerdot.ui
 
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -42,8 +46,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import st.servicepoint.powerdot.find.Register
@@ -54,9 +60,6 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppEinstellungen(register: Register, aufZurueck: () -> Unit) {
-    // The context is read here because a CompositionLocal can only be read during composition, not
-    // inside the click lambda below.
-    val kontext = LocalContext.current
     // remember has no keys, so storage is read only on first composition and later changes made
     // elsewhere are not picked up while the screen stays shown.
     var sperre by remember { mutableStateOf(register.speicher.appSperre) }
@@ -155,34 +158,14 @@
                     color = PdDim,
                     fontSize = 12.sp,
                 )
-                Spacer(Modifier.height(14.dp))
-                // clickable comes before padding in the chain, so the tap area includes the 4dp
-                // vertical padding.
-                Text(
-                    "musterwerk.example",
-                    color = PdHot,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    modifier =
-                        Modifier.clickable {
-                            // ACTION_VIEW throws when no app can handle the URI. Catching
-                            // Throwable keeps the screen from crashing, and the user sees a
-                            // message instead.
-                            try {
-                                kontext.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("https://musterwerk.example"),
-                                    ),
-                                )
-                            } catch (_: Throwable) {
-                                register.melde("Kein Browser gefunden.")
-                            }
-                        }.padding(vertical = 4.dp),
+                // The gap is small because the link centres its text in a taller tap area, which
+                // adds most of the visible distance.
+                Spacer(Modifier.height(4.dp))
+                WebVerweis(
+                    text = "musterwerk.example",
+                    adresse = "https://musterwerk.example",
+                    aufFehler = { register.melde("Kein Browser gefunden.") },
                 )
-                // A 1dp box acts as the link's underline; its width is fixed at 112dp and does not
-                // follow the text width.
-                Box(Modifier.padding(top = 1.dp).width(112.dp).height(1.dp).background(PdHot))
             }
             Spacer(Modifier.height(24.dp))
         }
@@ -190,8 +173,60 @@
 }
 
 /**
- * Schalter holds no state of its own. It shows `an` and passes each toggle to onCheckedChange, so
- * the caller must update `an` for the switch to move.
+ * The least height of anything on this screen that reacts to a tap, as Android recommends for touch
+ * targets.
+ */
+private val MindestTippHoehe = 48.dp
+
+/**
+ * WebVerweis shows text as an underlined link and opens adresse in a browser when tapped. If that
+ * fails it calls aufFehler, so the caller decides what the user is told.
+ */
+@Composable
+private fun WebVerweis(
+    text: String,
+    adresse: String,
+    aufFehler: () -> Unit,
+) {
+    // The context is read here because a CompositionLocal can only be read during composition, not
+    // inside the click lambda below.
+    val kontext = LocalContext.current
+    Box(
+        // clickable comes before heightIn in the chain, so the whole height reacts to a tap and not
+        // just the line of text in its middle.
+        modifier =
+            Modifier
+                .clickable(
+                    onClickLabel = "Im Browser öffnen",
+                    role = Role.Button,
+                ) {
+                    // ACTION_VIEW throws when no app can handle the URI. Catching Throwable keeps
+                    // the screen from crashing.
+                    try {
+                        kontext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(adresse)))
+                    } catch (_: Throwable) {
+                        aufFehler()
+                    }
+                }.heightIn(min = MindestTippHoehe),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The underline is part of the text, so it follows the text width at every font scale.
+        Text(
+            text,
+            color = PdHot,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textDecoration = TextDecoration.Underline,
+        )
+    }
+}
+
+/**
+ * Schalter does not hold the setting itself. It shows `an` and passes each toggle to
+ * onCheckedChange, so the caller must update `an` for the switch to move.
+ *
+ * The whole row is the control: a tap on the title or the description toggles just like a tap on
+ * the switch, and a screen reader announces the texts and the state as one element.
  */
 @Composable
 private fun Schalter(
@@ -200,8 +235,22 @@
     an: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    // The row receives the touch but the Switch draws it. Sharing the source lets the thumb react
+    // to a press anywhere in the row.
+    val druck = remember { MutableInteractionSource() }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // toggleable merges the semantics of its children, which ties the texts to the state.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = an,
+                    interactionSource = druck,
+                    // The thumb already shows the press, so the row adds no ripple of its own.
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                ).heightIn(min = MindestTippHoehe),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -217,7 +266,10 @@
         // values.
         Switch(
             checked = an,
-            onCheckedChange = onCheckedChange,
+            // null makes the Switch a mere display; with a callback it would be a second control
+            // inside the row.
+            onCheckedChange = null,
+            interactionSource = druck,
             colors =
                 SwitchDefaults.colors(
                     checkedThumbColor = PdVoid,
